Building a push-commit request is awkward when segments arrive one at a time or in batches. The only way to set them today is to hand over a whole list. To add one more segment, a caller has to fetch the list, check it for null, create one if needed and set it back. Filling the seven fields also takes seven separate setter calls. Callers want three things: to append a single segment or a batch directly, to ask how many segments the request holds, and to build a fully populated request in one step. None of this should change how the request serialises or compares.

The class is a plain mutable holder for one transfer task's commit. It carries the client app and node, a primitive `taskId`, the server-side `workApp` and `workNode`, a `List<NFSSegmentModel>` and a `fileName`. The only way to put segments in is `setNfsSegmentModelList`. It stores the caller's list reference as is, and `getNfsSegmentModelList` returns that same reference. Nothing is validated, and the list starts out null because the field has no initialiser.

That shape makes incremental building clumsy. A sender that produces segments one by one has two choices. It can keep its own list and remember to set it on the request. Or it can do the dance itself: call the getter, test for null, create an `ArrayList`, set it, then add. Every caller that builds requests piece by piece repeats that null check. Getting it wrong leaves a null list where an empty one was meant, or the reverse. That matters here because `equals` and `hashCode` treat a null list and an empty list differently. A null list adds the fixed 43 to the hash, while an empty `ArrayList` contributes its own hash of 1. A null list also only equals another null.

What I want is a pair of append operations on the request itself. One takes a single segment and one takes a collection. When no list is set yet, both start a fresh `ArrayList`. When a list is already there, both append to that list. I also want a cheap way to ask how many segments there are, and a yes/no variant of that question. Finally, I want a constructor that takes all seven fields, so a fully known request can be built in one expression.

The first real design question is what appending does to a list the caller set earlier. The file's own comment on the field already says the setter stores the exact reference with no copy, so later edits to the caller's list show through. Appending in place follows that same rule. The alternative is to copy into a new list on the first append, which would quietly detach the request from the caller's list at an unpredictable moment. The cost of appending in place is that a list the caller made unmodifiable will reject the append with `UnsupportedOperationException`, as `List.add` documents. I prefer that honest failure to a hidden copy. I will update the field comment so it no longer talks only about the setter. It will also say that the append methods write into the same list and when they start a fresh one.

The second question is what the batch append does with degenerate input. A null collection should change nothing. An empty collection should also change nothing, and this is the case that matters more. If an empty batch on a request with no list created an empty `ArrayList`, the request's `equals` result and hash would change even though no segment was added. Say a request has every other field fixed and a null list, so the list step of `hashCode` adds 43. Appending an empty collection should leave it adding 43, not 1. So the batch method returns early when the collection is null or empty, and only creates the list when there is something to put in it. When it does create the list, it sizes it to the incoming collection.

The single-segment append does not reject a null segment. The class header says nothing is validated, and the setter already accepts lists containing nulls, so refusing a null here would be a new rule nobody asked for. Appending a null segment therefore grows the list by one null entry, exactly as `List.add` would.

Now a concrete example. Take a fresh request where only `taskId` is 7 and a segment `s1` is to be added. Today the caller writes the null check, creates the list, adds `s1` and sets it, ending with a list `[s1]`. With the new operation, a single append on the fresh request gives the same `[s1]` in a new `ArrayList`. The count query returns 1 and the yes/no query returns true. Before any append, the count is 0 and the yes/no query is false, because the null list is treated as holding nothing. Second example: after `setNfsSegmentModelList(existing)`, where `existing` already holds `[a, b]`, a batch append of `[c]` leaves both the request's list and the caller's `existing` as `[a, b, c]`. That is the same aliasing the setter comment already warns about.

Naming needs care because this is a `Model` that is very likely serialised by a JSON mapper reading bean properties. A method called `getNfsSegmentModelCount` or `isEmpty...` would probably be picked up as a new property. It would then appear in the serialised form and change what the server sees. So the count query is named `countNfsSegmentModels` and the yes/no query `hasNfsSegmentModels`. Neither follows the `get`/`is` getter convention that mappers look for. The append methods start with `add`, which mappers also do not treat as setters. That keeps the wire format as it is.

The constructor also needs care. Adding any constructor removes the implicit no-arg one, and mappers and existing callers that do `new PushCommitRequest()` need it. So I declare an explicit public no-arg constructor with an empty body, which behaves exactly like today's implicit one. The all-fields constructor assigns each field directly and stores the segment list without copying, just like the setter. Its parameter order follows the field order in the class, which is also the order `toString` prints.

I considered a fluent builder instead of the constructor and append methods. It would be more code than the need justifies, and a chaining style would clash with the existing setters, which all return void. For the same reason the new append methods return void.

`equals`, `hashCode` and `toString` stay as they are. They read the list through the getter, so a list created by an append is compared, hashed and printed exactly like one passed to the setter. The new methods add no fields, so nothing else in those three methods needs touching.

For imports, the append methods need `ArrayList` to create the list and `Collection` for the batch parameter. I accept `Collection<? extends NFSSegmentModel>` so a set or a list of a subtype also works. Both come from `java.util` next to the existing `List` import. The class header comment currently says callers fill the object only through setters, which would become false, so I reword it to mention the constructor and the append methods.

A test should pin down several things. A single append on a fresh request yields a one-element list and a count of 1. A batch append onto a list set earlier grows that same list, so the caller's reference sees the new elements. An empty or null batch leaves a null list null, so `equals` against an untouched copy still holds and the hashes still match. Appending to an unmodifiable list throws `UnsupportedOperationException`. The count is 0 and the yes/no query false before anything is set. A request built with the all-fields constructor equals one built through the seven setters with the same values. The test should also check that the no-arg constructor still yields all-null fields and a `taskId` of 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object, used as a Model, that bundles one transfer task's client app and node,
  * numeric task id, server-side app and node, a list of NFSSegmentModel entries and a file name.
- * Callers fill it through setters and read it through getters, and nothing is validated. equals,
+ * Callers fill it through setters or the all-fields constructor, can grow the segment list one
+ * entry or one batch at a time, and read it through getters; nothing is validated. equals,
  * hashCode and toString each read all seven fields through the getters, so equal instances always
  * hash alike.
  */
@@ -10,6 +11,8 @@
 import com.teldatro.iohub.sdk.model.proto.internal.NFSSegmentModel;
 import com.teldatro.kernel.shared.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PushCommitRequest implements Model {
@@ -27,11 +30,43 @@
 
     /**
      * The setter stores and the getter returns this exact list reference with no copy, so later
-     * edits to the caller's list change the results of equals and hashCode.
+     * edits to the caller's list change the results of equals and hashCode. The append methods
+     * write into this same list when one is set, so they change the caller's list too and fail if
+     * that list cannot be modified; only when no list is set do they start a fresh ArrayList.
      */
     private List<NFSSegmentModel> nfsSegmentModelList;
 
     private String fileName;
+
+    /**
+     * Creates an empty request with every object field null and taskId 0.
+     */
+    public PushCommitRequest() {
+    }
+
+    /**
+     * Creates a request with every field set at once. The segment list is stored as given, with
+     * no copy, exactly as setNfsSegmentModelList stores it.
+     *
+     * @param app                 client application name
+     * @param node                client node number
+     * @param taskId              transfer task number
+     * @param workApp             server-side application name
+     * @param workNode            server-side node number
+     * @param nfsSegmentModelList segments of the file, may be null
+     * @param fileName            name of the transferred file
+     */
+    public PushCommitRequest(final String app, final String node, final long taskId, final String workApp,
+                             final String workNode, final List<NFSSegmentModel> nfsSegmentModelList,
+                             final String fileName) {
+        this.app = app;
+        this.node = node;
+        this.taskId = taskId;
+        this.workApp = workApp;
+        this.workNode = workNode;
+        this.nfsSegmentModelList = nfsSegmentModelList;
+        this.fileName = fileName;
+    }
 
     public String getApp() {
         return app;
@@ -61,6 +96,25 @@
         return fileName;
     }
 
+    /**
+     * Returns how many segments the request carries, 0 when no list is set. Deliberately not
+     * named like a getter so that it does not show up as a serialised property.
+     *
+     * @return number of segments
+     */
+    public int countNfsSegmentModels() {
+        return nfsSegmentModelList == null ? 0 : nfsSegmentModelList.size();
+    }
+
+    /**
+     * Tells whether the request carries at least one segment.
+     *
+     * @return true when the segment list is set and not empty
+     */
+    public boolean hasNfsSegmentModels() {
+        return countNfsSegmentModels() > 0;
+    }
+
     public void setApp(final String app) {
         this.app = app;
     }
@@ -87,6 +141,35 @@
 
     public void setFileName(final String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Appends one segment to the end of the list, starting a new ArrayList when none is set.
+     *
+     * @param nfsSegmentModel segment to append, stored as given
+     */
+    public void addNfsSegmentModel(final NFSSegmentModel nfsSegmentModel) {
+        if (nfsSegmentModelList == null) {
+            nfsSegmentModelList = new ArrayList<>();
+        }
+        nfsSegmentModelList.add(nfsSegmentModel);
+    }
+
+    /**
+     * Appends every segment of the given collection in its iteration order, starting a new
+     * ArrayList when none is set. A null or empty collection changes nothing, so a request without
+     * a list keeps a null list and still equals and hashes like before.
+     *
+     * @param nfsSegmentModels segments to append
+     */
+    public void addNfsSegmentModels(final Collection<? extends NFSSegmentModel> nfsSegmentModels) {
+        if (nfsSegmentModels == null || nfsSegmentModels.isEmpty()) {
+            return;
+        }
+        if (nfsSegmentModelList == null) {
+            nfsSegmentModelList = new ArrayList<>(nfsSegmentModels.size());
+        }
+        nfsSegmentModelList.addAll(nfsSegmentModels);
     }
 
     @Override
